The favourites editor test only proves that a channel can be dragged down by one row. Dragging a channel up is never exercised, so a broken upward drag, or an upward move the server never stores, would go unnoticed. The drag gesture and the walk to the editor through the drawer and settings are also written inline in that one test, so checking another direction means copying them. A second case should drag Cinema Plus above First News and read the new order back from the server, with the existing downward case unchanged.

Today reordersFavourites does everything inline. It starts the app, opens the drawer's Settings entry, waits for EmeraldPreferencesActivity and its favorites_button, clicks it, and waits for FavoritesEditorActivity. Then it takes row 0 of the editor's list and its ivMarkerDnD handle and sends ACTION_DOWN at half a row height. Six ACTION_MOVE events follow, each a fifth of a row lower and 20 ms apart, with the main looper idled between them. ACTION_UP comes at t + 140 at the last height. After settling, it pulls the list down and expects Cinema Plus before First News.

The gap is direction. Only "row 0, one row down" is checked. An upward drag goes through different code in the drag handling: the target is the row above, and the move has to cross that row's middle going up. Nothing in this class covers it. If an upward move were reordered only locally and never sent to the server, the pull-down would show the old order, but no test would catch it. For a list of favourites, moving a channel to the top is probably the more common gesture, so it deserves its own case.

The coordinates are hard-wired to the first row and to downward motion. The starting y is row.getHeight() / 2f, which is right only because row 0's top is at zero. The move offsets are always positive. To drag the second row up I need the start measured from that row's own top and a sign on each step. Copying the eighteen lines of gesture and changing three expressions would leave two near-identical blocks to keep in step, and they would drift. So I will move the gesture into a private helper that takes the list, a row position and a signed number of rows.

The helper keeps the arithmetic the existing comments explain. Each move is a fifth of a row height, and there are five moves per row plus one more. For one row that is six moves, so the finger ends a fifth of a row past the middle of the target row, which is what the old comment described. The start becomes row.getTop() + row.getHeight() / 2f, and the step is Math.signum(rows) * row.getHeight() / 5f. The looper still idles 20 ms before every move, and ACTION_UP is sent 20 ms after the last move at the same height, now at t + (moves + 1) * 20.

For the existing call, dragRow(list, 0, 1), this reproduces the old events exactly, assuming row 0's top is zero as the old y already assumed. The start is 0.5h and there are six moves. The moves land at 0.7h through 1.7h, at t + 20 through t + 120, and the lift is at t + 140, 1.7h. The old and new gestures send the same events, so the downward test keeps its meaning and its expected order.

For the new call, dragRow(list, 1, -1), row 1's top is probably one row height down, at h, so the finger goes down at 1.5h. Six moves of -0.2h take it to 1.3h, 1.1h, 0.9h, 0.7h, 0.5h and 0.3h. The last one is past the middle of row 0 at 0.5h, going up, which mirrors the downward case. Before this change there was no way to express this without rewriting the gesture. After it, the expected result is the list reading Cinema Plus, First News once it is pulled back from the server.

The walk to the editor is the second duplicated piece. Both cases need the same path: start, the drawer's Settings entry, waiting for the preferences screen and its favorites_button, then waiting for the editor. I will put that in a helper that returns the FavoritesEditorActivity and keep the comment about waiting for the button before the click. I am not turning it into a rule or a base class. The other tests in the class start on the channels screen and never reach the editor, so a private method beside start() is enough.

The new test, reordersFavouritesUpwards, has the same shape as the old one. It opens the editor, waits for First News and Cinema Plus, drags row 1 up by one, settles, and pulls down the swipe_refresh_layout. The pull-down matters: it makes the order come from the server rather than the adapter's local state, so the test proves the move was stored and not just drawn. Each Robolectric test runs in a fresh AppHost, so the downward test's reorder does not carry over. Both cases can expect the server's starting order of First News then Cinema Plus, which the existing test already relies on.

Both tests end expecting Cinema Plus, First News, and the distinction is where they start. Downward moves the first row below the second, and upward moves the second row above the first. A drag that dropped the row back in place would fail both, and a drag that only worked one way would fail one. I considered a third case where a short drag does not cross a middle and the order stays. I am leaving it out, because the exact threshold at which the drag handling swaps rows is the library's concern, not this screen's.

There are edge cases in the helper I am accepting. With rows of zero the step is zero and there is a single move at the start height, which is harmless, and no test uses it. The handle's x still comes from handle.getLeft() relative to the row, as before, which assumes the row itself starts at the list's left edge. That was already true of the old code, and moving the code does not change it. The position passed must be a laid-out child of the list. With two short rows on the default screen both are laid out, which waitRows already implies.

Nothing outside the test class changes. All helpers are private, and no application code is touched. The imports already cover MotionEvent, SystemClock, Duration, Looper and shadowOf, and Math.signum needs no import. The drag comment moves into the helper and is reworded. The six-moves description no longer sits beside a literal six, so it now says five moves per row and one more, ending a fifth of a row past the middle of the target row. The comment about the finger lifting 20 ms later at the same height stays true and moves with the code.

So there are five places in total. Two replace the inline editor walk and the inline gesture in reordersFavourites with calls. One adds the upward test right after it. Two add the helpers, the editor walk beside start() and the drag before pullDown. The downward test keeps every check it had, and the class gains a check for the other direction.

@@ -125,6 +125,41 @@
 
     @Test
     public void reordersFavourites() throws Exception {
+        FavoritesEditorActivity editor = openFavouritesEditor();
+        RecyclerView list = editor.findViewById(R.id.channels_recycler_view);
+        host.waitRows(list, "First News", "Cinema Plus");
+
+        // Drag First News by its handle below Cinema Plus.
+        dragRow(list, 0, 1);
+        host.settle();
+
+        // The new order, read back from the server.
+        pullDown(editor.findViewById(R.id.swipe_refresh_layout));
+        host.waitRows(list, "Cinema Plus", "First News");
+    }
+
+    @Test
+    public void reordersFavouritesUpwards() throws Exception {
+        FavoritesEditorActivity editor = openFavouritesEditor();
+        RecyclerView list = editor.findViewById(R.id.channels_recycler_view);
+        host.waitRows(list, "First News", "Cinema Plus");
+
+        // Drag Cinema Plus by its handle above First News.
+        dragRow(list, 1, -1);
+        host.settle();
+
+        // The new order, read back from the server.
+        pullDown(editor.findViewById(R.id.swipe_refresh_layout));
+        host.waitRows(list, "Cinema Plus", "First News");
+    }
+
+    private ChannelsActivity start() {
+        host.signIn();
+        host.launch();
+        return host.waitFor(ChannelsActivity.class);
+    }
+
+    private FavoritesEditorActivity openFavouritesEditor() {
         ChannelsActivity channels = start();
         drawerEntry(channels, "Settings");
         EmeraldPreferencesActivity settings = host.waitFor(EmeraldPreferencesActivity.class);
@@ -132,39 +167,7 @@
         // before the click.
         host.until(a -> settings.findViewById(R.id.favorites_button) != null, 3000);
         settings.findViewById(R.id.favorites_button).performClick();
-        FavoritesEditorActivity editor = host.waitFor(FavoritesEditorActivity.class);
-        RecyclerView list = editor.findViewById(R.id.channels_recycler_view);
-        host.waitRows(list, "First News", "Cinema Plus");
-
-        // Drag First News by its handle below Cinema Plus.
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.ivMarkerDnD);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Six moves of a fifth of a row height each, 20 ms apart, take the finger from half a row
-        // to 1.7 rows down, past the middle of the second row at 1.5.
-        for (int i = 1; i <= 6; i++) {
-            // The looper runs between moves so the drag handling sees time pass, as it would on a
-            // device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 5f, 0));
-        }
-        // The finger lifts at t + 140, 20 ms after the last move at t + 120, and at the same
-        // height.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, x, y + 6 * row.getHeight() / 5f, 0));
-        host.settle();
-
-        // The new order, read back from the server.
-        pullDown(editor.findViewById(R.id.swipe_refresh_layout));
-        host.waitRows(list, "Cinema Plus", "First News");
-    }
-
-    private ChannelsActivity start() {
-        host.signIn();
-        host.launch();
-        return host.waitFor(ChannelsActivity.class);
+        return host.waitFor(FavoritesEditorActivity.class);
     }
 
     private static Repository api() {
@@ -199,6 +202,31 @@
     }
 
     /**
+     * Drags the row at the given position by its handle the given number of rows, down when positive and up when
+     * negative, and lifts the finger there.
+     */
+    private void dragRow(RecyclerView list, int position, int rows) {
+        View row = list.getChildAt(position);
+        View handle = row.findViewById(R.id.ivMarkerDnD);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = Math.signum(rows) * row.getHeight() / 5f;
+        // Moves of a fifth of a row height each, 20 ms apart: five per row and one more, so the
+        // finger ends a fifth of a row past the middle of the target row.
+        int moves = Math.abs(rows) * 5 + 1;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            // The looper runs between moves so the drag handling sees time pass, as it would on a
+            // device.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        // The finger lifts 20 ms after the last move, and at the same height.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 20, MotionEvent.ACTION_UP, x, y + moves * step, 0));
+    }
+
+    /**
      * Pulls the list down. The widget reports a pull to its listener when its spinner's view animation ends in a
      * drawn frame, which Robolectric does not draw; so that report is made here.
      */
